updateLevel cannot bring the cover flow back to the first level: a target index of 0 leaves it wherever the user scrolled. Callers need an opt-in way to return to the first level when refreshing the list, while existing calls keep behaving as they do today.

updateLevel stores lightIndex in mLightIndex, and onBindViewHolder calls setCurrentItem only when mLightIndex is not 0. It then resets the field to 0 so that later rebinds keep the user's position. The value 0 therefore has two meanings: it is the index of the first level, and it is the marker for "nothing to do". A caller who really wants the first level has no way to say so.

I separate the two meanings. A boolean, mJumpPending, records whether a move is due, and mLightIndex only says where to go. Simply treating every 0 as a real target would be shorter, but it would pull the user back to the start on each refresh that passes 0 in order to keep the position. The request is therefore an extra parameter, jumpToFirst, which defaults to false, so Kotlin calls with two arguments still compile and mean the same. A sentinel such as -1 for "no jump" would also force existing callers to change what they pass.

Suppose the user has scrolled to index 4 and the caller runs updateLevel(list, 0). Today the condition is false and the cover flow is not moved, and that stays true with the default. With jumpToFirst set to true and a non-empty list, mJumpPending becomes true and the bind calls setCurrentItem(0). For updateLevel(list, 3), both the present and the new code call setCurrentItem(3) once, whatever jumpToFirst says, because a non-zero index is always a target.

An empty list has no first level, so jumpToFirst is ignored there; moving to item 0 could probably trigger a selection for a level that does not exist. Each updateLevel call overwrites the pending state, so a later call with 0 still cancels a jump that has not been bound yet. Tests should pin down the default with index 0, the explicit return to the first level, the empty list, and that a second bind does not move the cover flow again.

@@ -37,10 +37,17 @@
         private set
 
     private var mLightIndex = 0
+    private var mJumpPending = false
     private val mList = arrayListOf<RoomLevelBaseInfo>()
 
-    fun updateLevel(list: List<RoomLevelBaseInfo>, lightIndex: Int) {
+    /**
+     * Replaces the levels and moves the cover flow to [lightIndex] on the next bind. An index of 0
+     * keeps the current position, unless [jumpToFirst] is true and [list] is not empty: then the
+     * cover flow returns to the first level.
+     */
+    fun updateLevel(list: List<RoomLevelBaseInfo>, lightIndex: Int, jumpToFirst: Boolean = false) {
         this.mLightIndex = lightIndex
+        this.mJumpPending = lightIndex != 0 || (jumpToFirst && list.isNotEmpty())
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
@@ -50,11 +57,11 @@
         this.holder = holder
         val binding = holder.binding
         levelAdapter.setData(mList)
-        // Index 0 means no jump, and clearing the index after a jump lets later rebinds of this
-        // row keep the position the user scrolled to.
-        if (mLightIndex != 0) {
+        // Clearing the flag after a jump lets later rebinds of this row keep the position the
+        // user scrolled to.
+        if (mJumpPending) {
             binding.coverFlow.setCurrentItem(mLightIndex)
-            mLightIndex = 0
+            mJumpPending = false
         }
     }
 
